AppHost drives activities through lifecycle calls that a real device would never make. An activity that starts another and then finishes itself, which splash screens typically do, gets paused and stopped a second time while it is being destroyed. Clearing the task or clearing to the top pauses and stops activities that are already stopped. An activity that is itself finishing can be restarted and resumed just before it is destroyed. A clear-top target gets its new intent without the pause or restart around it. Each activity should go through a lifecycle the platform could produce.

The class keeps its activities in `stack` under a stated invariant: the last element is the resumed top and everything below it is stopped. `launch` keeps to this when it starts a plain activity, because it pauses and stops the old top before building the new one with `setup`. The paths that remove activities ignore the invariant. They call `c.pause().stop().destroy()` on each activity they destroy, whether it is the resumed top or a stopped one further down.

The most common case is in `follow`. Started intents are drained first, so when an activity calls `startActivity` and then `finish`, `launch` has already paused and stopped it before the finishing loop reaches it. Take `[A]`, where A starts B and finishes. After `launch`, the stack is `[A, B]` with A stopped. The loop then finds A finishing at index 0 and calls pause, stop and destroy on it again. A therefore gets `onPause` and `onStop` twice. Code in those callbacks, and lifecycle observers that step back from CREATED, see events that cannot happen on a device. The login and start-up tests probably go through exactly this path, because start screens usually forward and finish.

The same mistake appears in the clear-task and clear-top loop in `launch`. Only the first controller taken off the top is resumed. Every later one is stopped, but each is paused and stopped again before `destroy`.

`follow` also resumes the activity below as soon as it removes a finishing top, while it is still walking down the stack. With `[A, B, C]` and both B and C finishing, the present code removes C and then calls `restart().resume()` on B, which is finishing. On the next step it removes B, pauses, stops and destroys it, and restarts A. B runs `onRestart`, `onStart` and `onResume` even though it is already on its way out, so any work it starts on resume runs for no reason.

The clear-top branch has a related gap. When the matching instance is found, it gets `newIntent` and `resume` straight away. If the match is below the top, it is stopped, so it reaches `onResume` without ever being restarted. If the match is the top itself, it is resumed already, so it gets `onNewIntent` while resumed and then a second `onResume`. The platform promises that a new intent never arrives in the resumed state and that `onResume` follows it. A resumed target is paused first, and a stopped one is restarted and started before the intent arrives.

I fix all of these with one private helper. It takes an index and whether the activity there is the resumed one. It removes the entry, pauses and stops only a resumed activity, and then destroys it. An activity that is already destroyed is only dropped, which matches what `follow` does today. I pass the flag in rather than work it out from the index. Once the top entry is removed, the next entry sits at the new last index but is still stopped, so a check such as "index equals size after removal" would wrongly pause it. In `follow` I take `top()` before the loop and pass `a == resumed` for each finishing entry. In `launch` a local flag starts true and becomes false after the first removal.

For resuming, `follow` now removes every finished entry first. It restarts and resumes the top afterwards, exactly once, and only if the top differs from the activity noted before the loop. In the `[A, B, C]` example, C is paused, stopped and destroyed, B is only destroyed, and then A is restarted and resumed. If only A finishes, A is only destroyed, C is still the top and nothing is restarted, as before. In the first example, A is only destroyed and B remains the untouched top. If every activity finishes, the stack ends up empty and nothing is resumed, and `top()` still returns null for callers that finish the last activity.

In the clear-top branch, the matching controller is paused if the flag shows it as resumed and restarted otherwise. It then gets `newIntent` and `resume`, so the intent always arrives between a start or pause and the resume. The order of the stack, which activities survive, and the early return are all unchanged. For clear-task, the old top is still fully taken down, and the activities below are now only destroyed. The plain launch path, which pauses and stops the old top, already matches the invariant and stays as it is.

A test should start an activity that forwards and finishes. It should then check through Robolectric's shadow that the finished activity is destroyed, and that its pause and stop callbacks ran once. A second test should finish two stacked activities in one step and assert that the middle one never resumed. A third should clear to a stopped activity and check that it receives the intent after restarting and ends up resumed. The public methods keep their signatures and return values, so the existing callers need no change.

@@ -99,24 +99,23 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             launch(next);
         }
+        // The top is the one resumed activity. It is noted before the finished ones are removed,
+        // so that only it is paused and stopped, and so that the new top is brought back once.
+        Activity resumed = top();
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
+            Activity a = stack.get(i).get();
             // Walks from the top down, so removing entries does not shift the indices still to be
             // visited.
-            if (c.get().isFinishing() || c.get().isDestroyed()) {
-                stack.remove(i);
-                // An activity that is finishing but not yet destroyed is taken through pause, stop
-                // and destroy, as the system would do.
-                if (!c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
-                }
-                if (i == stack.size() && i > 0) {
-                    // The activity below is resumed only when the removed activity was the top.
-                    // Example: with [A, B] and B finishing, i = 1, and after removal size = 1, so
-                    // A restarts. If A finishes instead, B stays resumed.
-                    stack.get(i - 1).restart().resume();
-                }
-            }
+            if (a.isFinishing() || a.isDestroyed()) {
+                close(i, a == resumed);
+            }
+        }
+        if (!stack.isEmpty() && top() != resumed) {
+            // The activity left on top is restarted and resumed only once the whole stack is
+            // settled, so one that is itself finishing is never brought back. Example: with
+            // [A, B, C] and both B and C finishing, B is only destroyed and A restarts. If A
+            // finishes instead, C stays resumed.
+            stack.get(stack.size() - 1).restart().resume();
         }
     }
 
@@ -127,19 +126,28 @@
         // the target class is already on the stack, and otherwise the intent starts a new activity
         // on top like any other.
         if (clearTask || ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(intent))) {
+            // Only the first activity taken off is the resumed top. The ones below it were stopped
+            // when they were covered, so they are not paused or stopped again.
+            boolean resumed = true;
             while (!stack.isEmpty()) {
                 ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
                 boolean same = c.get().getClass().getName().equals(intent.getComponent().getClassName());
                 // With clear-top, the activities above the matching one are destroyed, and the
                 // existing instance gets the intent through newIntent and is resumed instead of
-                // being re-created.
+                // being re-created. A resumed instance is paused before it gets the intent, and a
+                // stopped one is restarted first, so the intent always arrives just before resume.
                 if (same && !clearTask) {
+                    if (resumed) {
+                        c.pause();
+                    } else {
+                        c.restart();
+                    }
                     c.newIntent(intent);
                     c.resume();
                     return;
                 }
-                stack.remove(stack.size() - 1);
-                c.pause().stop().destroy();
+                close(stack.size() - 1, resumed);
+                resumed = false;
             }
         }
         if (!stack.isEmpty()) {
@@ -163,6 +171,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the entry at the given index and destroys its activity, as the system would. Only a
+     * resumed activity is paused and stopped first. The ones below the top were already stopped
+     * when they were covered, and an activity that is already destroyed is only dropped.
+     */
+    private void close(int index, boolean resumed) {
+        ActivityController<? extends Activity> c = stack.remove(index);
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            c.pause().stop();
+        }
+        c.destroy();
     }
 
     /** The shown dialog, if any, else the top activity's window. */
